The terminal pull release only uses the short 120 ms tween when the target is exactly 1.25F. A target that arrives as a computed value a hair off 1.25 falls through to the 600 spring instead. Targets that are effectively 1.25 should get the tween too, so the release looks the same however the target was produced.

Today `invokeSuspend` picks the motion spec with `targetValue == 1.25F`. A comment three lines above that line already points out that the comparison is exact. The float reaches this lambda boxed and is unboxed in `invoke`, so no precision is lost there. What matters is how the caller arrives at the value, and it is probably derived from the pull state rather than always being a literal. If it is the product of a scale or a sum, it can easily come out as 1.2499999F or 1.2500001F. Such a value silently takes `springSpec(600.0F)` and the release feels different for what is really the same target.

I want to replace the equality with a tolerance check against a named constant. `Math.abs(targetValue - TWEEN_TARGET) < TWEEN_TARGET_TOLERANCE` with a tolerance of 0.001F is far wider than float rounding error near 1.25. It is also far narrower than any real distinction between release targets, which are surely spaced by more than a thousandth. I considered snapping the target itself to 1.25 when it is close. That would change where the animation lands, which is not what this fix is about. So `boxedTarget` keeps the exact value passed in, and only the choice of spec changes. Pulling 1.25F into a constant keeps the number and its tolerance in one place instead of leaving a bare literal inside the condition.

Examples: with a target of 1.25F, the present code picks the tween and the new code does too. With 1.2499999F, the present code picks the spring, and the new code picks the tween because the difference is about 1e-7. With 1.0F, both pick the spring. A NaN target still gets the spring, because `Math.abs` of NaN is NaN and the comparison is false, just as the equality was false before. The comment claiming the check is exact becomes false and goes away. The comment on the spec choice is reworded to mention the tolerance.

A test should run the lambda with 1.25F, with a value one ulp away from it and with 1.0F. It should then assert which spec each one reaches `animateTo` with. No caller-facing signature changes, and `invoke` and the suspension path stay as they are.

@@ -31,6 +31,12 @@
     public float F$1;
     public Object onUpdate;
 
+    // Release target that is animated with the short tween instead of the spring.
+    private static final float TWEEN_TARGET = 1.25F;
+    // Targets this close to TWEEN_TARGET are treated as equal to it, so a target that arrives
+    // with float rounding error still gets the tween.
+    private static final float TWEEN_TARGET_TOLERANCE = 0.001F;
+
     public CommunityCardsDiscoveryViewerContentKt$CommunityCardsTerminalPull$release$1$1$3(Continuation continuation) {
         super(4, continuation);
     }
@@ -63,10 +69,11 @@
 
             AnimatedValue animatable = AnimatableFactory.of(startValue);
 
-            // The comparison below is exact, so only a target of exactly 1.25F gets the tween.
             Float boxedTarget = AnimationSpecs.boxFloat(targetValue);
-            // The 1.25 target uses a short tween, every other target a spring.
-            MotionSpec animationSpec = (targetValue == 1.25F)
+            // A target at or within the tolerance of 1.25 uses a short tween, every other target a
+            // spring. The animation still runs to the exact target that was passed in.
+            boolean useTween = Math.abs(targetValue - TWEEN_TARGET) < TWEEN_TARGET_TOLERANCE;
+            MotionSpec animationSpec = useTween
                 ? CollectionUtils.tweenSpec(120)
                 : ErrorResultFactory.springSpec(600.0F);
 
